The job tests only try one bad input per form, and mostly only check the toast. The appointment form is tried with a single short number ("12345"). The report form is never tried with a type box that is checked and then cleared. The carousel is only tried with pictures being added. Nothing checks that a refused submit leaves the form open and stores no record. We need the refused input pinned down: a few malformed phone numbers, an unchecked type, dots shrinking back, and exactly one stored record after a valid submit that follows refusals.

Today each form test makes one bad submit and reads `ShadowToast.getTextOfLatestToast()`. In the appointment test, "12345" is entered, the submit is clicked, and the test expects "请输入正确的手机号！". Then "13900000001" is entered and the test waits for `booking.isFinishing()`. The report test clicks submit with nothing filled and expects "请选择举报类型！". It then checks `out_of_date_information`, clicks again and expects "请输入联系方式！". Finally it fills `phone_edit` and waits for "举报成功！". That covers the happy path and the first rejection of each form. It says little about how the validation behaves at its edges.

The first gap is the phone check. "12345" is far from a valid number, so it proves only that some check exists. It says nothing about a number one digit short ("1390000000"), one digit too long ("139000000012"), a letter among the digits ("1390000000a") or a wrong leading digit ("23900000001"). These are the inputs a loose length or prefix check would wave through. Each of them should get the same "请输入正确的手机号！" toast, and the form should stay open.

Testing several numbers in a row has a trap. The latest toast stays the latest until another one is shown. If I click submit with "1390000000" after "12345", `getTextOfLatestToast()` still returns the earlier message even if the new click showed nothing at all. So each attempt in the loop starts with `ShadowToast.reset()`. An assertion on the toast then really means this click produced it. I pass the number as the assertion message, so a failure names the input that slipped through.

The second gap is what a refused submit does besides the toast. The existing comment says "12345" fails "on the click, before any request". But nothing checks that the form is still open afterwards, or that no record reached the backend. I add `assertFalse(booking.isFinishing())` right after the rejection. After the successful submit I check that exactly one reservation is stored, not just that entry 0 has the name "王五". If a rejected submit had also gone out, the count would be two. The report test gets the same pair of checks: `assertFalse(report.isFinishing())` after the missing-contact toast, and a count of one after "举报成功！".

Counting records needs care. `backend.db.getAsJsonArray(name)` is a Gson lookup. It gives null, not an empty array, when nothing was ever stored under that name. The new appointment test needs the count in the same way as the existing ones, so I use a small private helper next to `logIn`. It returns 0 when the array is absent and its size otherwise. I would rather not repeat that null check in every test. The helper only reads `backend.db` the way the tests already do.

The third gap is the report type. The existing comment says the chosen types are stored as labels each ending in a comma. That suggests the categories string is built from the check boxes. Whether it is built from their state at submit time, or appended as boxes change, is exactly what a check-then-uncheck sequence exposes. I add a separate test for this. It fills the contact first so that only the type can be missing, checks `out_of_date_information`, unchecks it, and submits. It expects "请选择举报类型！" and a form that is still open. Then it checks the box once more and submits, and expects the stored categories to be exactly "信息过期," and the record count to be one. If labels pile up per check, this comes out as "信息过期,信息过期,", and the test says so. I keep this separate from the existing report test because that test's order is the point: type first, then contact. Mixing both sequences in one method would blur which rule failed.

The fourth gap is the carousel. The existing test is named for dots following the number of pictures, but it only checks growth from one to two. The case that breaks a naive rebuild is shrinking. If `notifyDataSetChanged` only appends dots for new pictures, or adds a fresh dot row without clearing the old one, growth looks right and removal does not. I extend the test: add a third picture and expect three dots, then remove it again and expect two. The count is still read from the dots layout's first child, as the test already does. The comment about why the list must be mutable changes to say that pictures are added and removed after `show()`.

I considered an empty picture list and a drop to a single picture. With one picture the pager may well hide or skip the dot row entirely. Asserting a count there would pin behaviour I have no grounds to expect. Three and back to two stays inside the range the existing test already shows working.

I also considered other refused inputs: an empty name on the appointment form, or a contact of only spaces on the report form. None of the present lines shows what message those would get. Guessing a toast text would turn the test into a statement about code I have not read. The phone check, the type rule and the contact rule each have their message spelled out in the present assertions, so the new cases stay with those.

Here is the effect on concrete inputs. Today "1390000000" is never typed. With the new test, submitting it with the name "王五" must show "请输入正确的手机号！" on that click, and `booking.isFinishing()` must be false. The same holds for the other three malformed numbers. After that, "13900000001" must close the form, and `stored("reservations")` must be 1.

For the report, the current test ends knowing only that entry 0 reads "信息过期,". With the new lines it also knows the form was open after the missing-contact toast and that exactly one report is stored. The new test adds the unchecked case: box checked then unchecked, contact "13800000001", toast "请选择举报类型！". After re-checking, the stored categories are "信息过期,".

The file's header comment lists what the tests cover. It should now mention the input the report and appointment forms refuse. The list of what assertions read (toasts, records in `backend.db`, and so on) stays accurate as it is.

Nothing already asserted is loosened. Every existing expected string and entry-0 check stays, and the new checks only add to the existing ones. The helper uses nothing outside Gson's JsonArray and the fields the class already has, so no import is needed. The new tests follow the existing pattern: they open the menu with `frame_findwork_menu`, pick entry 3 from `popListView` for the appointment form, and use `openJob()` followed by the `wd_report` click for the report screen.

@@ -2,7 +2,9 @@
  * Covers the job screens reached from the main screen's first tab, logged out unless a test calls
  * logIn. The tests cover the city choice, the job detail with its company, other jobs and
  * pictures, the picture carousel, applying and saving, the company page with its map, job reports,
- * appointments, invitation and recommendation shares, and the contact page. setUp marks the
+ * appointments, invitation and recommendation shares, and the contact page, together with the
+ * input the report and appointment forms refuse and the carousel's dots as pictures come and go.
+ * setUp marks the
  * welcome pages as seen and builds MainActivity through a controller. Tests pause and resume that
  * controller around the screens that change the list's filters. Assertions read views, toasts,
  * started intents, ShareAction.lastShared, map markers and the records in backend.db.
@@ -86,6 +88,14 @@
 	 */
 	private static void logIn() {
 		MyApp.userInfoModel.jiexi("{\"m_id\":1,\"m_name\":\"张三\",\"m_mobile\":\"13800000001\",\"m_login\":\"zhangsan\"}");
+	}
+
+	/**
+	 * The number of records the backend holds under a name; 0 when nothing was ever stored there,
+	 * since the lookup gives no array at all in that case.
+	 */
+	private int stored(String name) {
+		return backend.db.getAsJsonArray(name) == null ? 0 : backend.db.getAsJsonArray(name).size();
 	}
 
 	/** The first job of the list, opened. */
@@ -168,7 +178,7 @@
 
 	@Test
 	public void carouselDotsFollowTheNumberOfPictures() {
-		// The list must be mutable because a second picture is added after show().
+		// The list must be mutable because pictures are added and removed after show().
 		List<CommonDomen> pictures = new ArrayList<>(Collections.singletonList(new CommonDomen()));
 		MyViewPager pager = new MyViewPager(main);
 		RelativeLayout dots = new RelativeLayout(main);
@@ -181,6 +191,14 @@
 		// dot per picture, two after the addition.
 		pager.notifyDataSetChanged();
 		assertEquals(2, ((ViewGroup) dots.getChildAt(0)).getChildCount());
+		// A third picture adds a third dot.
+		pictures.add(new CommonDomen());
+		pager.notifyDataSetChanged();
+		assertEquals(3, ((ViewGroup) dots.getChildAt(0)).getChildCount());
+		// Removing it again must take its dot away, not leave the old dots behind.
+		pictures.remove(2);
+		pager.notifyDataSetChanged();
+		assertEquals(2, ((ViewGroup) dots.getChildAt(0)).getChildCount());
 	}
 
 	@Test
@@ -238,11 +256,37 @@
 		((CheckBox) report.findViewById(R.id.out_of_date_information)).setChecked(true);
 		report.findViewById(R.id.submit_text).performClick();
 		assertEquals("请输入联系方式！", ShadowToast.getTextOfLatestToast());
+		// The refused submits leave the form open.
+		assertFalse(report.isFinishing());
 		((EditText) report.findViewById(R.id.phone_edit)).setText("13800000001");
 		report.findViewById(R.id.submit_text).performClick();
 		TestApp.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the accepted submit is stored.
+		assertEquals(1, stored("reports"));
 		// The chosen types are stored as labels each ending in a comma, so one box gives a
 		// trailing comma.
+		assertEquals("信息过期,", backend.db.getAsJsonArray("reports").get(0).getAsJsonObject().get("categories").getAsString());
+	}
+
+	@Test
+	public void reportWithItsOnlyTypeUncheckedAgainIsRefused() {
+		Activity detail = openJob();
+		detail.findViewById(R.id.wd_report).performClick();
+		Activity report = TestApp.next();
+		// The contact is given first, so only the type can be missing.
+		((EditText) report.findViewById(R.id.phone_edit)).setText("13800000001");
+		CheckBox outOfDate = (CheckBox) report.findViewById(R.id.out_of_date_information);
+		// A box checked and then unchecked again leaves no type.
+		outOfDate.setChecked(true);
+		outOfDate.setChecked(false);
+		report.findViewById(R.id.submit_text).performClick();
+		assertEquals("请选择举报类型！", ShadowToast.getTextOfLatestToast());
+		assertFalse(report.isFinishing());
+		// Checking it once more gives its label a single time, not once per check.
+		outOfDate.setChecked(true);
+		report.findViewById(R.id.submit_text).performClick();
+		TestApp.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, stored("reports"));
 		assertEquals("信息过期,", backend.db.getAsJsonArray("reports").get(0).getAsJsonObject().get("categories").getAsString());
 	}
 
@@ -255,12 +299,41 @@
 		((EditText) booking.findViewById(R.id.reservation_name_edit)).setText("王五");
 		((EditText) booking.findViewById(R.id.reservation_contact_edit)).setText("12345");
 		booking.findViewById(R.id.reservation_submit).performClick();
-		// "12345" fails the phone-number check on the click, before any request.
+		// "12345" fails the phone-number check on the click, before any request, and the form
+		// stays open.
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(booking.isFinishing());
 		((EditText) booking.findViewById(R.id.reservation_contact_edit)).setText("13900000001");
 		booking.findViewById(R.id.reservation_submit).performClick();
 		TestApp.waitFor(() -> booking.isFinishing());
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		// Only the accepted submit is stored.
+		assertEquals(1, stored("reservations"));
+		assertEquals("王五", backend.db.getAsJsonArray("reservations").get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	public void appointmentRefusesNearlyValidPhoneNumbers() {
+		main.findViewById(R.id.frame_findwork_menu).performClick();
+		main.popListView.performItemClick(null, 3, 3);
+		Activity booking = TestApp.next();
+		((EditText) booking.findViewById(R.id.reservation_name_edit)).setText("王五");
+		EditText contact = (EditText) booking.findViewById(R.id.reservation_contact_edit);
+		// One digit short, one digit over, a letter among the digits and a wrong leading digit.
+		for (String number : new String[] { "1390000000", "139000000012", "1390000000a", "23900000001" }) {
+			// The latest toast outlives the click that showed it, so it is cleared before each
+			// attempt; otherwise a click showing nothing would still read the earlier message.
+			ShadowToast.reset();
+			contact.setText(number);
+			booking.findViewById(R.id.reservation_submit).performClick();
+			assertEquals(number, "请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+			assertFalse(number, booking.isFinishing());
+		}
+		// The form stays usable after the refusals, and only the valid submit is stored.
+		contact.setText("13900000001");
+		booking.findViewById(R.id.reservation_submit).performClick();
+		TestApp.waitFor(() -> booking.isFinishing());
+		assertEquals(1, stored("reservations"));
 		assertEquals("王五", backend.db.getAsJsonArray("reservations").get(0).getAsJsonObject().get("name").getAsString());
 	}
 
